The x2_2 output role of this wrapper writes single values only. Every typed writer takes one int, long, float, double, boolean, message or group for a field number. A repeated field therefore makes each caller loop on its own and pick the right single-value writer, including the ZigZag and raw-bit variants, and that is easy to get wrong. Each typed writer should have a repeated counterpart that writes every element of a list under the same field number, in list order, using exactly the same per-element encoding as the single-value writer.

In the kind-7 role the wrapper sits in front of an x2_2 output. The constructor links the two both ways by setting output.c to this wrapper. After that, a family of typed writers forwards a field number and one value to the output. writeFixed32 and writeUInt32 call d. writeFixed64, writeUInt64 and writeSInt64 call q. writeInt32 and writeSFixed32 call p. writeInt64 and writeSFixed64 call e. writeSInt32 and writeEnum call y. writeDouble and writeFloat convert with raw bits and then go through e and d. writeBool calls v(i, 0) and then writes one byte. writeMessage, writeMessageField and writeGroup frame nested content with v calls. Every one of these takes exactly one value.

A repeated field is common in this kind of output. With only single-value writers, each caller that holds a list of ints or messages has to repeat the same loop. It also has to pick the matching scalar writer every time, and that choice carries real encoding differences. writeSInt32 applies (i2 >> 31) ^ (i2 << 1) before y, while writeEnum passes the value to y unchanged. A caller who loops over signed values and calls writeEnum or writeInt32 by mistake gets a different encoding and no error. The same risk applies to the three 64-bit writers that share q. Only writeSInt64 applies the ZigZag step first.

I want one repeated writer per scalar writer. Each takes the field number and a list, and writes every element, in list order, under that field number. Each repeated writer goes through its own single-value counterpart rather than calling x2_2 directly. That keeps the ZigZag step in writeSInt32 and writeSInt64, the raw-bit conversion in writeDouble and writeFloat, and the v(i, 0) plus byte sequence in writeBool in one place each. If any of those ever changes, the repeated forms follow automatically. The repeated forms cannot drift into a second copy of the encoding.

The code suggests another option: a packed form, where one length-delimited field carries all the values. writeMessageField already shows the pattern of v(i, 2) followed by a length through u. But a packed form needs the encoded size of the whole run before any element is written. The only size-related code here is getSerializedSize, which for kind 7 simply returns 1, and the l call on u2_2. I have nothing that computes the length of a run of varints, so building that would mean guessing at the output's internals. The unpacked form, one tagged value per element, is something protobuf-style decoders accept for every repeated scalar. It needs nothing beyond the calls this file already makes, so the repeated writers here are unpacked.

For nested content I follow the same pattern. A repeated message field calls writeMessageField once per element with the shared schema. Each element therefore gets its own v(i, 2), its own length through u, and its own schema.f pass with output.c. writeMessage with a u2_2 value gets a list form that calls it per element. writeGroup gets one that produces a v(i, 3) / schema.f / v(i, 4) bracket per element. The elements are not wrapped in a single group, since each group occurrence is its own field. The message and group lists take List<?>, because the single-value writers take Object and cast to a3_2 themselves. A wrong element type then fails at the same cast it fails at today.

The scalar lists use boxed element types: List<Integer> for the 32-bit and enum writers, List<Long> for the 64-bit ones, and List<Double>, List<Float> and List<Boolean> for the rest. The file already imports java.util.List for logEvent, so no new import is needed. Unboxing happens at the call into the scalar writer. A null element therefore throws a NullPointerException at that element, after the earlier elements have already been written. That matches how logEvent treats a null list: it lets the size call throw instead of guarding. I keep that style and add no null checks. A null list throws on the first size call, before anything is written.

I iterate with an index rather than an iterator. The lists handed to an encoder are almost always array-backed, so the index loop allocates nothing per call. Unlike an iterator, it also does not depend on anything beyond size and get.

An empty list writes nothing at all: no tag and no framing. That matches what a repeated field with no elements means in unpacked form. It also means an empty list on a wrapper of the wrong kind returns quietly. The class comment says a mismatched role fails with ClassCastException, and that still holds for the first element actually written. I think an empty list doing nothing is the right behaviour and not a hidden failure, because no cast is ever needed.

Here are two examples with values. Today, writing field 5 with the signed values -1 and 1 needs two separate calls to writeSInt32, which end in y(5, 1) and y(5, 2). With the new writer, writeSInt32List(5, [-1, 1]) makes exactly those two calls in that order. The ZigZag step comes from writeSInt32 itself: -1 >> 31 is -1, -1 << 1 is -2, and their xor is 1. For 1, the sign part is 0 and 1 << 1 is 2. For booleans, writeBoolList(3, [true, false]) produces v(3, 0), byte 1, v(3, 0), byte 0. That is two complete single-value writes, not one tag followed by two bytes.

Doubles keep the raw-bit behaviour. writeDoubleList(7, [NaN with some payload]) goes through writeDouble, so Double.doubleToRawLongBits keeps the payload exactly as the single-value path does, and the value reaches e unchanged. writeFloatList does the same through Float.floatToRawIntBits and d.

I place each repeated writer directly after the single-value writer or group it mirrors: fixed32/fixed64 after writeFixed64, int32/int64 after writeInt64, the unsigned, ZigZag and enum lists after writeEnum, double/float after writeFloat, sfixed after writeSFixed64, and the message, group and bool lists after their single forms. Someone reading a writer then finds its repeated form right beside it. The shared-call notes in the nearby comments, such as d being used by both fixed32 and uint32, stay true, because the repeated forms add no new calls on x2_2.

Nothing existing changes. No current writer is renamed or altered, getSerializedSize still branches on kind exactly as before, and the constructor linkage through output.c is untouched. Callers that build a Wrapper with kind 0 and a callback target, as the messaging service does with new Wrapper(0, this), never reach these methods, so they see no difference. The header comment describes typed field writes through an x2_2 output in general terms and stays accurate. I add a short comment on some of the groups of repeated writers, the first saying that they are unpacked and go through the scalar writer.

A test with a recording x2_2 should pin down several things. The order and count of calls for a two-element list of each kind should match two single-value calls. writeSInt32List and writeSInt64List should apply ZigZag per element. writeEnumList should not. writeBoolList should emit a v(i, 0) before each byte. An empty list should record no calls. writeGroupList over two messages should produce two separate v(i, 3) / v(i, 4) brackets, not one enclosing bracket.

One more edge case to pin down is partial output. Because elements are written one at a time, a failure on the third element leaves the first two already in the output. That is the same thing that happens today when a caller loops by hand, and this change does not try to make it transactional.

@@ -281,6 +281,22 @@
    }
 
    /**
+    * Repeated forms are unpacked: each element is written as its own field i, in list order,
+    * through the matching single-value writer, so an empty list writes nothing.
+    */
+   public final void writeFixed32List(int i, List<Integer> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeFixed32(i, list.get(k));
+       }
+   }
+
+   public final void writeFixed64List(int i, List<Long> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeFixed64(i, list.get(k));
+       }
+   }
+
+   /**
     * Order matters: v(i, 2), then u with the int from message.a(schema), then schema.f with the
     * message and output.c, the wrapper linked in the x2_2 constructor.
     */
@@ -290,6 +306,16 @@
        output.v(i, 2);
        output.u(((m2_2) message).a(schema));
        schema.f(message, output.c);
+   }
+
+   /**
+    * Each element gets its own v(i, 2), length and schema.f pass, exactly as writeMessageField
+    * writes a single message.
+    */
+   public final void writeMessageFieldList(int i, k3_2 schema, List<?> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeMessageField(i, schema, list.get(k));
+       }
    }
 
    /**
@@ -337,6 +363,18 @@
        ((x2_2) this.delegate).e(i, j);
    }
 
+   public final void writeInt32List(int i, List<Integer> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeInt32(i, list.get(k));
+       }
+   }
+
+   public final void writeInt64List(int i, List<Long> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeInt64(i, list.get(k));
+       }
+   }
+
    public final void writeUInt32(int i, int i2) {
        ((x2_2) this.delegate).d(i, i2);
    }
@@ -363,6 +401,39 @@
     */
    public final void writeEnum(int i, int i2) {
        ((x2_2) this.delegate).y(i, i2);
+   }
+
+   public final void writeUInt32List(int i, List<Integer> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeUInt32(i, list.get(k));
+       }
+   }
+
+   public final void writeUInt64List(int i, List<Long> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeUInt64(i, list.get(k));
+       }
+   }
+
+   /**
+    * ZigZag is applied per element by writeSInt32 and writeSInt64; enum values stay unchanged.
+    */
+   public final void writeSInt32List(int i, List<Integer> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeSInt32(i, list.get(k));
+       }
+   }
+
+   public final void writeSInt64List(int i, List<Long> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeSInt64(i, list.get(k));
+       }
+   }
+
+   public final void writeEnumList(int i, List<Integer> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeEnum(i, list.get(k));
+       }
    }
 
    @Override
@@ -596,6 +667,19 @@
        output.d(i, Float.floatToRawIntBits(f));
    }
 
+   // Raw bit conversion, and so NaN payloads, carry over from writeDouble and writeFloat.
+   public final void writeDoubleList(int i, List<Double> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeDouble(i, list.get(k));
+       }
+   }
+
+   public final void writeFloatList(int i, List<Float> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeFloat(i, list.get(k));
+       }
+   }
+
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
        switch (this.kind) {
@@ -656,6 +740,18 @@
        ((x2_2) this.delegate).e(i, j);
    }
 
+   public final void writeSFixed32List(int i, List<Integer> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeSFixed32(i, list.get(k));
+       }
+   }
+
+   public final void writeSFixed64List(int i, List<Long> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeSFixed64(i, list.get(k));
+       }
+   }
+
    /**
     * Kind 10 writes the format fromEncodedString reads: "1" followed by one code per ConsentType
     * in declaration order, with an absent or null entry written as UNSET; every other kind uses
@@ -687,6 +783,12 @@
        output.g(value);
    }
 
+   public final void writeMessageList(int i, List<u2_2> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeMessage(i, list.get(k));
+       }
+   }
+
    /**
     * schema.f with the message and output.c runs between two v calls on the same field number i,
     * with 3 before and 4 after.
@@ -697,6 +799,16 @@
        output.v(i, 3);
        schema.f(message, output.c);
        output.v(i, 4);
+   }
+
+   /**
+    * Every element is its own group, bracketed by v(i, 3) and v(i, 4); the list is not wrapped
+    * in one enclosing group.
+    */
+   public final void writeGroupList(int i, k3_2 schema, List<?> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeGroup(i, schema, list.get(k));
+       }
    }
 
    /**
@@ -770,6 +882,13 @@
        output.b((byte) (z ? 1 : 0));
    }
 
+   // Each element repeats v(i, 0) before its byte.
+   public final void writeBoolList(int i, List<Boolean> list) {
+       for (int k = 0; k < list.size(); k++) {
+           writeBool(i, list.get(k));
+       }
+   }
+
    /**
     * Maps a numeric code to a source, -30 TCF, -20 and 0 API, -10 MANIFEST, 30 INITIALIZATION and
     * anything else UNSET, then replaces any entry for the type; needs the kind-10 EnumMap
